A brand often arrives in more than one partial record. The presence mask leaves every absent field null, so a later record that carries only a new `isActive` or `updatedAt` is a mostly empty Brand. Today the only choice is to keep the old record or replace it with the new one, and replacing it silently drops the name, slug, logo and aliases that only the earlier record had. We want a supported way to overlay a later record onto an earlier one. It should respect what absence means, keep the original creation time, and combine alias lists. It must refuse to combine two records whose ids show they describe different brands.

The class holds one brand as nine nullable fields. The only way to build one is the constructor that takes a presence mask, where bit 1 << i guards parameter i. A value whose bit is clear becomes null even if a non-null value was passed. After construction, a null field therefore means "this record did not carry the field". The serializer relies on this too: it writes most fields only when they are non-null. The consequence is that a Brand decoded from a sparse update is mostly nulls, and nothing in the class combines it with a fuller record seen earlier.

Without such an operation, every caller that wants the current view of a brand must write nine null checks against the two records. Any such copy can easily drift from the constructor order that equals, hashCode, toString and childSerializers all share. The class already knows its field order and its presence semantics, so the combination belongs here. I will add a public method `mergedWith(Brand update)` that returns a new Brand and changes neither input. The fields are final, so returning a fresh instance is the only option anyway.

For most fields the rule is simple: take update's value when it is non-null, otherwise keep this brand's value. That covers name, slug, country, logoUrl, id, isActive and updatedAt. isActive deserves a moment. It is a boxed Boolean and the constructor comment already says that absent (null) is distinct from false. So an update carrying Boolean.FALSE must override a TRUE, while an update with isActive null must not. The "non-null wins" rule does exactly that, because FALSE is non-null.

createdAt is the one scalar where I reverse the preference. A brand's creation time should not move. If the earlier record has one, it stays, and update's createdAt only fills the gap when this brand has none. I considered comparing the two timestamps and keeping the earlier one. But the fields are plain Strings and nothing here fixes their format, so any string comparison would be guessing. Preferring the receiver's value is predictable and easy to document.

Aliases are a list. Overwriting would throw away names that earlier records established, and aliases exist to make a brand findable under more than one name. So the merged value is the union of both lists: this brand's entries first in their order, then any new entries from update in their order, with repeats dropped. A LinkedHashSet gives that order and dedup directly, and the result is copied into an ArrayList so the method returns a List as the field expects. If either side is null, the other list is returned as it is, with no copy. The fields are final references already handed out to callers, so sharing the list is no worse than today. One consequence worth pinning in a test: if both lists are present and this brand's own list contains a duplicate, the union collapses it too.

id gets a guard rather than a preference. If both records carry an id and the ids differ, they are different brands, and overlaying one on the other would quietly produce a record that matches neither. In that case I throw an IllegalArgumentException that names both ids. If only one side has an id, the merged brand gets it. If neither does, the id stays null. An update of null, or the same instance, returns this unchanged. That keeps call sites simple when a fresh record may be missing.

The merged values still have to go through the constructor, which means building a mask. Writing nine ternaries for 1, 2, 4 … 256 inline would repeat the bit layout in a second place. Instead I add a private static presenceMask(Object... values) that walks its arguments in constructor order and sets bit 1 << i for each non-null one. Called with the nine merged values in constructor order, every non-null value survives the constructor, and only fields that neither record carried come out null. I extend the constructor's comment to say the merge builds its mask this way, so the coupling to the bit order is written down where the bits are defined.

I also considered a second public constructor without a mask, taking the nine values and deriving the mask. That would broaden the API for every caller, though, and what is actually missing is the merge, not another way to construct. Keeping presenceMask private keeps the surface small.

Here is an example. this is name "Acme", slug "acme", aliases ["ACME Corp"], id 7, isActive true, createdAt "2020-01-01", updatedAt "2020-02-01", with country and logoUrl null. update carries only id 7, aliases ["Acme Inc", "ACME Corp"], isActive false and updatedAt "2021-03-04". Today a caller can keep this, which misses the deactivation, or take update, which has name, slug and createdAt all null. With the new method the result is name "Acme", slug "acme", aliases ["ACME Corp", "Acme Inc"], id 7, isActive false, createdAt "2020-01-01", updatedAt "2021-03-04", and country and logoUrl still null. The mask passed to the constructor is 1 + 2 + 4 + 32 + 64 + 128 + 256 = 487.

A second case covers the guard. this has id 7, and update has id 8 plus a name. Merging throws IllegalArgumentException with the message "Cannot merge brand id=8 into brand id=7", and no Brand is produced. If update's id were null instead, the result would keep id 7 and take update's name.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, the field set and childSerializers are untouched, so the serializer's reading of Brand.childSerializers and its constructor call keep working. Equipment's hashing of its brand is unaffected. The new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. The raw List type matches how the field is already declared. The header comment gets two sentences describing the merge, because it currently lists only value semantics.

Tests should pin down these points. Non-null fields of update win, including isActive FALSE over TRUE. createdAt from the receiver survives an update that carries a different one. Alias union order and dedup work as described, and the list comes through untouched when one side is null. Mismatched ids throw, while one missing id is filled from the other side. A null update returns the same instance. Merging with an all-null update yields a brand equal to the original, which is a cheap check that presenceMask sets each bit in the constructor order.

@@ -4,12 +4,17 @@
  * set, so anything absent ends up null. equals, hashCode and toString walk the fields in the
  * constructor's order: name, slug, aliases, country, logoUrl, id, isActive, createdAt, updatedAt.
  * The static childSerializers table is indexed in that same order.
+ * mergedWith overlays a later, possibly partial record onto this one: fields the later record
+ * carries win, absent ones keep this brand's values, createdAt stays put once known, and alias
+ * lists are united. Records whose ids disagree are refused.
  */
 package feed.model;
 
 import common.SerializerInitializer;
 import dh.Serializable;
 import core.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import pf.Lazy;
 import pf.LazyKt;
@@ -133,7 +138,41 @@
         return a0.a_2.o(this.updatedAt, ")", builder);
     }
 
-    // Each bit of mask tells whether the matching field was present in the decoded data
+    /**
+     * Returns a brand that overlays the fields present in update onto this one. A field that is
+     * null in update keeps this brand's value, so a partial record received later does not wipe
+     * out what an earlier, fuller record already carried. Two fields differ: createdAt keeps this
+     * brand's value whenever it has one, because the creation time of a brand does not move, and
+     * aliases become the union of both lists, this brand's entries first, with repeats dropped.
+     * Neither brand is modified; a null update or this same instance returns this.
+     *
+     * Throws IllegalArgumentException when both brands carry an id and the ids differ, since those
+     * records describe different brands and overlaying one on the other would mix them.
+     */
+    public final Brand mergedWith(Brand update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge brand id=" + update.id + " into brand id=" + this.id);
+        }
+        String name = update.name != null ? update.name : this.name;
+        String slug = update.slug != null ? update.slug : this.slug;
+        List aliases = mergeAliases(this.aliases, update.aliases);
+        String country = update.country != null ? update.country : this.country;
+        String logoUrl = update.logoUrl != null ? update.logoUrl : this.logoUrl;
+        Integer id = update.id != null ? update.id : this.id;
+        // A present FALSE in update is a real value and overrides TRUE; only null falls back.
+        Boolean isActive = update.isActive != null ? update.isActive : this.isActive;
+        // The earlier record's creation time wins; update only fills it in when it is missing.
+        String createdAt = this.createdAt != null ? this.createdAt : update.createdAt;
+        String updatedAt = update.updatedAt != null ? update.updatedAt : this.updatedAt;
+        int mask = presenceMask(name, slug, aliases, country, logoUrl, id, isActive, createdAt, updatedAt);
+        return new Brand(mask, name, slug, aliases, country, logoUrl, id, isActive, createdAt, updatedAt);
+    }
+
+    // Each bit of mask tells whether the matching field was present in the decoded data.
+    // mergedWith derives its mask with presenceMask, which follows this same bit order.
     public Brand(int mask, String name, String slug, List aliases, String country, String logoUrl, Integer id, Boolean isActive, String createdAt, String updatedAt) {
         // Bit 1 << i guards parameter i: 1 is name, 2 slug, 4 aliases, up to 256 for updatedAt.
         // With mask 5 only name and aliases are kept, and the other seven fields become null even
@@ -185,4 +224,31 @@
             this.updatedAt = updatedAt;
         }
     }
+
+    // Union of two alias lists in encounter order, the current entries first. When one side is
+    // null the other list is returned as it is. Otherwise a repeated entry keeps its first
+    // position, which also collapses repeats within the current list.
+    private static List mergeAliases(List current, List incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        LinkedHashSet union = new LinkedHashSet(current);
+        union.addAll(incoming);
+        return new ArrayList(union);
+    }
+
+    // Builds the constructor's presence mask from values given in constructor order: bit 1 << i is
+    // set when value i is non-null, so every non-null value survives the constructor.
+    private static int presenceMask(Object... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
